The map's WeChat share is tested both without and with the chat app installed. The settings screen's link share is tested only after the app has been installed. Nothing checks what the settings link share does on a phone without WeChat. It should start nothing and warn the user, just as the map's share does. Once the app is installed, tapping the same target again should send the link with scene 0. Please add that case, and keep the existing settings share test checking everything it checks today.

The settings test today installs "com.tencent.mm" before it opens the settings screen. It then taps setting_shared and checks that the setting_share_detail panel is VISIBLE. It taps setting_share_btn_amm and inspects the started intent for the package, scene 0 and the page URL. After that it opens Weibo and cancels the panel. The opening comment "Installed first so the link share finds the chat app" says it plainly: the test only ever sees the happy path. The map side is covered in both states. weChatMissingThenInstalledGetsTheScreenshot asserts that a tap without the package starts nothing and leaves the toast "您还没有安装微信". The settings link share is a separate entry point that sends scene 0 rather than scene 1. A missing-app check there could break or be dropped and no test would notice.

I want a new test that calls AppHost.settings() without installing anything first. It opens the share panel and taps the chat target. It asserts that getNextStartedActivity() returns null and that the latest toast is "您还没有安装微信". The settings share most likely goes through the same missing-app handling as the map's share, so the same message is the natural expectation. Then the test calls AppHost.install("com.tencent.mm") and taps setting_share_btn_amm again on the same screen. This second tap should now start an intent for "com.tencent.mm" with scene 0. That last part proves the first tap failed only because the package was absent, not because the panel or the button was broken.

Two tests would then open the panel and tap the chat target. So I am pulling that sequence into a small static helper, shareLinkToChat. It clicks setting_shared, asserts that setting_share_detail is VISIBLE, clicks setting_share_btn_amm, and returns whatever shadowOf(settings).getNextStartedActivity() yields. The existing test keeps its panel variable, because it still needs it for the final GONE check after cancel. It now gets its sent intent from the helper. The VISIBLE assertion moves into the helper rather than disappearing, so the existing test checks exactly what it checked before, in the same order.

The code suggests another route: copy the tap sequence into the new test and leave the old one alone. But that duplicates the panel-opening check, and the two would drift apart. A helper taking a boolean "installed" flag would be worse. It would hide which branch a test exercises, whereas here each test says openly whether it installs the package.

The second tap is the main edge case. I deliberately do not call the helper again after installing. Tapping setting_shared a second time might toggle the panel closed, as the map's share button does with its own panel. In that case the chat button could be hidden when it is tapped. So after the install, the new test taps setting_share_btn_amm directly, while the panel is still open from the first call. I also do not assert what the panel looks like after the warning, because that is not something the code pins down and the test should not invent it.

State between tests matters too. Robolectric probably resets the shadow package manager and ShadowToast for every test. The new test should therefore really start without the chat app, even though the neighbouring settings test installs it. If that reset did not happen, the null assertion would fail loudly rather than pass by accident, so the test cannot silently lose its meaning. The URL check stays only in the existing test. The new test's purpose is the missing-app branch and the scene after installing, so repeating the URL there adds nothing.

Here are the two inputs. Without the package, the present file exercises nothing of the settings link share. With the new test, the first tap gives a null started intent and the toast "您还没有安装微信". With the package installed afterwards, the second tap gives an intent whose getPackage() is "com.tencent.mm" and whose getIntExtra("scene", -1) is 0. The existing test's inputs give exactly what they gave before: a visible panel, then the same intent checks on package, scene and URL.

The opening comment of the file lists what the settings tests do. I am adding a sentence there saying that the settings link share is also tried before the chat app is installed, where only a warning toast appears. Otherwise that comment would describe the settings tests as following intents only. No imports change. Intent, View, ShadowToast and the assertions are all already imported, and SettingActivity is already used without an import.

@@ -5,6 +5,8 @@
  * before and after and return the new one. setUp clears the stored fix and keeps an access token
  * before any screen opens, and tearDown destroys the map so its timer does not outlive the test.
  * The settings and About tests start from AppHost.settings and follow the intents each tap starts.
+ * The settings link share is also tried before the chat app is installed, where nothing is started
+ * and only a warning toast appears.
  */
 package com.elvezo.bymetaxi.mapview;
 
@@ -242,17 +244,24 @@
 		assertTrue(!weibo.isFinishing());
 	}
 
+	/**
+	 * Opens the settings share panel, checks it shows, taps the chat target and returns what was
+	 * started, or null when nothing was.
+	 */
+	private static Intent shareLinkToChat(SettingActivity settings) {
+		settings.findViewById(R.id.setting_shared).performClick();
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_share_detail).getVisibility());
+		settings.findViewById(R.id.setting_share_btn_amm).performClick();
+		return shadowOf(settings).getNextStartedActivity();
+	}
+
 	@Test
 	public void settingsSharePanelSendsLinkToChatAndOpensWeibo() {
 		// Installed first so the link share finds the chat app.
 		AppHost.install("com.tencent.mm");
 		SettingActivity settings = AppHost.settings();
 		View panel = settings.findViewById(R.id.setting_share_detail);
-		settings.findViewById(R.id.setting_shared).performClick();
-		assertEquals(View.VISIBLE, panel.getVisibility());
-
-		settings.findViewById(R.id.setting_share_btn_amm).performClick();
-		Intent sent = shadowOf(settings).getNextStartedActivity();
+		Intent sent = shareLinkToChat(settings);
 		assertEquals("com.tencent.mm", sent.getPackage());
 		// Scene 0 for the settings link share.
 		assertEquals(0, sent.getIntExtra("scene", -1));
@@ -262,6 +271,23 @@
 		assertEquals(WeiboActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		settings.findViewById(R.id.setting_share_btn_cancel).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
+	public void settingsLinkShareWithoutChatAppOnlyWarns() {
+		// Nothing installed, so the link share has no chat app to hand the page to.
+		SettingActivity settings = AppHost.settings();
+		assertNull(shareLinkToChat(settings));
+		assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+
+		// Once the package is present, the same target on the still open panel sends the link.
+		// The share button is not tapped again, since a second tap may close the panel.
+		AppHost.install("com.tencent.mm");
+		settings.findViewById(R.id.setting_share_btn_amm).performClick();
+		Intent sent = shadowOf(settings).getNextStartedActivity();
+		assertEquals("com.tencent.mm", sent.getPackage());
+		// Still scene 0, as for the settings link share with the app installed from the start.
+		assertEquals(0, sent.getIntExtra("scene", -1));
 	}
 
 	@Test
